The WeChat share button on the card detail screen can only send the card to a chat. There is no way for a screen to post the card to the user's WeChat Moments timeline instead, because the destination is fixed inside the view. Screens that show a card should be able to choose chat or timeline. Chat must stay the default, so existing screens behave exactly as today. Older WeChat versions cannot post to the timeline. For those, the share should still go through, to a chat, rather than fail silently.

Today a click on the WeChat image first checks that WeChat is installed. It then builds a SendMessageToWX.Req whose scene is always SendMessageToWX.Req.WXSceneSession. The comment beside that assignment says it plainly: the message goes to a WeChat chat. Nothing outside the view can influence that value. Neither setCard nor setCallback touches it, and the header comment at the top of the file promises a chat and nothing else. So the only thing a hosting screen can configure is the card and the QR click callback.

The gap is that the WeChat SDK the file already uses offers a second scene, WXSceneTimeline, and this view is the obvious place to expose it. Both the regular card detail screen and the personal card detail screen configure the view the same way: they call setCard and register a callback. A timeline share fits the personal card screen in particular, where users publish their own card. The natural shape is a plain setter next to setCard that chooses the destination, with a matching getter.

I considered a few alternatives. One is a second image in the layout for Moments. That needs a layout resource change and doesn't belong in this class alone. Another is a list dialog on each click asking "chat or timeline". That needs new string resources, and it also changes the click behaviour every current screen relies on. A third is a new method on CardDetailShareViewCallBack so the host decides per click. That breaks both existing anonymous implementations, which only define onQrCodeClick. A boolean that the host sets once keeps every current call compiling and behaving identically. The field defaults to false, so a view that never calls setShareToTimeline still produces WXSceneSession.

There is one real complication: timeline support depends on the installed WeChat version. The SDK reports the supported API level through getWXAppSupportAPI() on the IWXAPI instance. The customary threshold for timeline messages is 0x21020001. I give that number a named constant, so the comparison isn't a bare literal inside the share method. When a timeline share is requested but the reported level is lower, I want a graceful fallback to a chat rather than a new alert. An alert would need a message string this file cannot add, and sending to a chat still does what the user asked for, which is sharing the card.

I put the scene choice in a small private helper, resolveShareScene, next to buildTransaction. shareTextToWeixin then only assigns its result. This keeps the request-building code readable, and the rule sits in one place: timeline only when requested and supported, session otherwise. The helper is reached only from shareTextToWeixin. The click handler calls that method only after checkWXIsInstalled has returned true, so asking the API for its support level never happens on a device without WeChat. I note that precondition in the helper's doc comment.

Some things deliberately stay as they are. The text body still lists name, duty, mobile1, coname, email1 and the tagline through FormatUtil.appendLineBreak. The transaction id still comes from buildTransaction("text"), so it is still "text" plus the current milliseconds. The null-card early exit stays, and so does the not-installed alert. The description field is still filled with the same text. The timeline probably ignores the description for text messages, but leaving it set costs nothing and keeps chat shares unchanged.

Two comments become false and need mending. The header says the fields are "sent as a text message to a WeChat chat". It should instead describe the chat default, the timeline option and the fallback. The comment on the scene assignment names only WXSceneSession. It should mention both scenes and point at the helper that picks one.

Take a worked example. A screen sets a card and never calls the new setter, and the user taps the WeChat image on a phone with WeChat installed. Today req.scene is WXSceneSession. With the change, mShareToTimeline is false, so resolveShareScene skips the version query and returns WXSceneSession: same request, same destination. Now suppose the screen calls setShareToTimeline(true) and getWXAppSupportAPI() returns 0x21020001. The comparison is greater-than-or-equal, so the result is WXSceneTimeline and the card is posted to Moments. If the same call returns 0x21010000, that is below the threshold, and the request goes out with WXSceneSession as before.

The setting is read on every click, not captured when the view is built. That mirrors how the installed check already runs per click. So a screen may flip the flag after setCard, or between shares, and the next tap uses the new value. Calling the setter with false after true returns to chat sharing. The not-installed path is unaffected by the flag, because the scene is only resolved inside shareTextToWeixin.

A test should pin down three cases, with IWXAPI stubbed. First, with the flag left at its default, the request scene is WXSceneSession and getWXAppSupportAPI is never consulted. Second, with the flag set and a support level at exactly the threshold, the scene is WXSceneTimeline, which confirms the boundary is inclusive. Third, with the flag set and a level one below the threshold, the scene falls back to WXSceneSession. A fourth check that isShareToTimeline reflects the last value passed to the setter guards the accessor pair.

@@ -1,8 +1,10 @@
 /*
  * Offers two actions on a card: a QR code image and a WeChat share image. A click on the QR code
  * is passed to the callback registered with setCallback. A click on the WeChat image first checks
- * whether WeChat is installed. If it is, the card's fields are sent as a text message to a WeChat
- * chat through the IWXAPI created in initView. If it is not, a one-button alert is shown. setCard
+ * whether WeChat is installed. If it is, the card's fields are sent as a text message through the
+ * IWXAPI created in initView, to a WeChat chat by default or to the user's Moments timeline after
+ * setShareToTimeline(true). A timeline share falls back to a chat when the installed WeChat is too
+ * old to post to the timeline. If WeChat is not installed, a one-button alert is shown. setCard
  * must be called before a share click, because nothing is sent while the card is null.
  */
 package cn.meldetro.app.carddetail.view;
@@ -40,6 +42,16 @@
 	 * Created in initView from the share key string resource and used only by shareTextToWeixin.
 	 */
 	private IWXAPI mWeixinApi;//注册到微信
+	/**
+	 * Lowest value of IWXAPI.getWXAppSupportAPI() at which WeChat accepts messages for the
+	 * timeline scene.
+	 */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+	/**
+	 * When true, a share click targets the timeline instead of a chat. False by default, so a
+	 * view that never calls setShareToTimeline keeps sending to a chat.
+	 */
+	private boolean mShareToTimeline = false;
 	
 	public CardDetailShareView(Context context) {
 		super(context);
@@ -59,6 +71,18 @@
 	 */
 	public void setCard(ModCard card){
 		this.mCard = card;
+	}
+
+	/**
+	 * Chooses where the WeChat share click sends the card: true for the timeline, false (the
+	 * default) for a chat. The value is read on each click, so it takes effect on the next one.
+	 */
+	public void setShareToTimeline(boolean shareToTimeline){
+		this.mShareToTimeline = shareToTimeline;
+	}
+
+	public boolean isShareToTimeline(){
+		return mShareToTimeline;
 	}
 
 	private void initView(Context context) {
@@ -141,8 +165,9 @@
 			// millisecond get the same transaction value.
 			req.transaction = buildTransaction("text"); //transaction字段用于唯一标识一个请求
 			req.message = msg;
-			// WXSceneSession sends the message to a WeChat chat.
-			req.scene = SendMessageToWX.Req.WXSceneSession;
+			// WXSceneSession sends the message to a WeChat chat, WXSceneTimeline posts it to the
+			// timeline; resolveShareScene picks one from the current setting.
+			req.scene = resolveShareScene();
 
 			//调用api接口发送数据到微信
 			mWeixinApi.sendReq(req);
@@ -151,6 +176,16 @@
 	private String buildTransaction(final String type) {
 		// A null type yields just the millisecond count.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	/**
+	 * Returns WXSceneTimeline when a timeline share is requested and the installed WeChat supports
+	 * it, and WXSceneSession otherwise. Only called after checkWXIsInstalled has returned true.
+	 */
+	private int resolveShareScene() {
+		if (mShareToTimeline && mWeixinApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API) {
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		return SendMessageToWX.Req.WXSceneSession;
 	}
     private static boolean checkWXIsInstalled(Context context) {
         PackageInfo packageInfo = null;
